The delete key on the digital keypad misbehaves. A quick tap usually deletes two characters: one from the repeat loop, which fires as soon as the key goes down, and another when the key is released. Tapping delete again within the repeat interval can leave two repeat loops running at once, so deletion speeds up. A loop started before a theme change or before the keyboard is hidden is never stopped explicitly either.

A tap should delete exactly once. Holding the key should start repeating only after a short pause, then repeat at a steady rate. Releasing the key, cancelling the touch, switching theme or hiding the keyboard should always stop the repeat.

Today the delete key's touch listener builds a brand-new anonymous Handler on every ACTION_DOWN and posts a message to it with no delay. The handler checks the listener's `isContinue` flag and the base-class `touchMotionEvents` list. If the last recorded event is a DOWN, it sends the key's tag code to the `eventListener` and reposts itself 100 ms later. On ACTION_UP the listener clears `isContinue` and then calls `onClick(v)`, which forwards the same -5 code once more. The inline comment already admits this: the release sends the delete code on top of any repeated ones.

That is the cause of the double delete. The first message is posted with `sendEmptyMessage(0)`, so it runs on the next pass of the looper, which normally comes well before the finger lifts. Take a tap that goes down at t=0 and up at t=80 ms. If the recorded last event is that DOWN, the handler sends -5 almost at once, and the UP sends -5 again through `onClick`. The user sees two characters vanish for one tap. Now take a hold from t=0 to t=650 ms. The old code sends at roughly 0, 100, 200, 300, 400, 500 and 600, then once more on release: eight deletes, with no pause before repeating starts.

The second flaw comes from `isContinue` being shared by every handler that one listener instance creates, while each handler is independent. Suppose the user releases and presses again within 100 ms. The old handler's pending message is still queued, and by the time it runs `isContinue` has been set back to true by the new DOWN. It carries on looping alongside the new handler's loop, so deletion runs at double speed. Nothing ever removes the queued messages. Each loop stops only when a tick happens to see the flag cleared.

Third, `setTheme` reruns `styleKeys`, which installs a fresh listener on the delete key with its own fresh `isContinue`. A loop started by the old listener instance is tied to the old flag, which the new listener can never clear. Whether that loop dies then depends only on what the base class records in `touchMotionEvents`, which I have to assume is probably kept up to date there. `hide()` only sets the root to GONE and does nothing about a running loop either.

All three come down to one design choice: the repeat state is scattered across throwaway handlers and a per-listener flag. My fix is to give the keyboard one repeat handler, created once in the constructor, plus two fields. `isDeleteRepeating` says whether a hold is in progress. `hasDeleteRepeated` says whether the current hold has produced at least one repeat tick. With a single handler, stopping is one call to `removeCallbacksAndMessages(null)`. No earlier loop can survive a new press, because the DOWN handling stops the handler before starting it again. I keep the stopping logic in one private method, `stopDeleteRepeat`. It clears the flag, removes pending messages and resets the delete key's background to `sIOSColorDefaultFuncKeyBg`. The UP and CANCEL branches, `setTheme` and `hide` all call it.

For the timing I want a press to send nothing at first. On DOWN the listener sets the pressed colour, marks the hold as active, resets `hasDeleteRepeated`, and posts the first tick after `DELETE_REPEAT_START_DELAY` (400 ms). Each tick sets `hasDeleteRepeated`, calls `onClick(deleteKey)` and reposts after `DELETE_REPEAT_INTERVAL` (100 ms, the same rate as before). On UP the listener stops the repeat, reads `hasDeleteRepeated` and calls `onClick(v)` only if no tick fired. So a tap sends exactly one -5, on release. That matches how the shift key and, going by the keyboard's own description, the text keys report their codes. A hold sends only the repeated ticks and nothing extra when the finger lifts.

I considered the other obvious shape: send the delete immediately on DOWN and suppress it on UP. I prefer sending on release for taps. It keeps delete consistent with every other key in this keypad, which reports on ACTION_UP. It also means a CANCEL, for example when a parent steals the gesture, deletes nothing. Under the old code that was true as well, apart from whatever the immediate tick had already sent. Keeping the tap on release changes the least for code downstream of `eventListener`.

The new ticks no longer consult `touchMotionEvents`. The list probably mirrors the touch stream in the base class. Its only job here was to stop a loop that had no other way of being cancelled. Now every end of a gesture cancels the handler directly, so the check adds nothing. It would also tie the repeat to a list whose upkeep lives elsewhere. The field itself stays in the base class untouched.

Running with the new lines, the tap at 0 to 80 ms posts a tick for 400 ms. The UP at 80 ms removes it. `hasDeleteRepeated` is still false, so `onClick` sends -5 once: one delete instead of two. The hold from 0 to 650 ms gets ticks at 400, 500 and 600. At 650 ms the UP stops the handler, finds `hasDeleteRepeated` true and sends nothing more: three deletes instead of eight. A release followed by a new press within 100 ms now stops the single handler before reposting, so only one loop can ever run.

There are some edge cases. `setTheme` calls `stopDeleteRepeat` before `super.setTheme`. At that point the reset background still uses the old default colour, but `styleKeys` repaints the delete key with the new theme's colour straight afterwards. During a theme change mid-hold, later MOVE and UP events go to the newly installed listener, since a view reads its current listener on each dispatch. Its UP still stops the same shared handler, which is harmless because the handler is already stopped. `hasDeleteRepeated` is not reset by stopping, only by the next DOWN, so the UP branch reads it correctly after a stop. `hide` now stops the repeat and restores the key colour before setting GONE. The handler is created on the thread that builds the views in the constructor, which is presumably the UI thread, the same thread the old per-press handlers were created on.

Callers will notice a few things. A tap on delete reaches the `KeyboardEventListener` once instead of usually twice. Repeating starts after 400 ms instead of immediately. A held delete no longer sends a final extra code on release. Hiding the keyboard or changing its theme ends any repeat in progress. `KeyboardManager` builds the keyboard, sets the listener, and calls `show`, `hide` and `setTheme`, and all of those keep their signatures. The listener simply receives fewer spurious -5 codes.

Several comments become false and need mending. The header claims every listener ends in `onClick` and that holding delete repeats "that event"; I reword it to describe the tap-once, repeat-after-delay behaviour. The `setTheme` doc gains a sentence about stopping the repeat. The old comments on `isContinue` and on the extra release event go away along with the code they described.

A test should pin down a few behaviours. One DOWN and UP pair within the start delay yields exactly one -5. A hold longer than the delay yields one event per interval after the delay and none on UP. A CANCEL before the delay yields none. Two quick presses never produce overlapping repeat streams. Calling `hide` or `setTheme` mid-hold stops further events.

@@ -4,8 +4,9 @@
  * getView hands to the host. Each key's tag holds its key code: ASCII for digits, and negative
  * values for the decimal, shift, delete and confirm keys. styleKeys walks the tree and gives each
  * key its text, colours and a touch listener. Every listener ends in onClick, which forwards the
- * tag's code to the registered KeyboardEventListener, and holding delete repeats that event
- * through a Handler.
+ * tag's code to the registered KeyboardEventListener. A tap on delete sends its code once, on
+ * release; holding delete instead repeats that event through a single Handler after a short
+ * delay, and release, cancel, a theme change or hide stops the repeat.
  */
 package com.android.thinkive.framework.keyboard;
 
@@ -103,6 +104,30 @@
     
     //事件监听器
     private KeyboardEventListener eventListener;
+    
+    /**
+     * Milliseconds a press on delete must last before repeating starts, and the interval between
+     * repeated delete events after that.
+     */
+    private static final int DELETE_REPEAT_START_DELAY = 400;
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    
+    /**
+     * The only handler driving the delete repeat. Because there is just one, stopping it always
+     * ends the running loop, and no loop from an earlier press can survive a new one.
+     */
+    private Handler deleteRepeatHandler;
+    
+    /**
+     * True while delete is held and repeat ticks may still be delivered.
+     */
+    private boolean isDeleteRepeating = false;
+    
+    /**
+     * True once the current press on delete has produced at least one repeat tick; release then
+     * sends nothing more. Reset on every new press.
+     */
+    private boolean hasDeleteRepeated = false;
 
     
     /**
@@ -325,16 +350,29 @@
         decimalKey.setTag(-26);
         shiftKey.setTag(-19);
         
+        // 按住删除键时持续发送删除事件
+        deleteRepeatHandler = new Handler() {
+        	@Override
+        	public void handleMessage(Message msg) {
+        		if(isDeleteRepeating){
+        			hasDeleteRepeated = true;
+        			onClick(deleteKey);
+        			this.sendEmptyMessageDelayed(0, DELETE_REPEAT_INTERVAL);
+        		}
+        	}
+        };
+        
         styleKeys(rootLayout);
     }
     
     /**
      * Once the base class has handled the theme, styling runs again over the whole tree so every
      * key reads the colour fields anew. This also replaces each key's touch listener with a fresh
-     * instance.
+     * instance, so any delete repeat in progress is stopped first.
      */
     @Override
     public void setTheme(short themeId) {
+    	stopDeleteRepeat();
     	super.setTheme(themeId);
     	styleKeys(rootLayout);
     }
@@ -386,39 +424,26 @@
 				if(-5 == funcCode){
 					key.setImageResource(ResourceUtil.getResourceID(context, "drawable", sIOSResNameDelete));
 					key.setOnTouchListener(new View.OnTouchListener() {
-						// Shared between this listener and the Handler it creates. UP or CANCEL
-						// clears it, which stops the repeat loop at its next tick.
-						private boolean isContinue = true;
 						@Override
 						public final boolean onTouch(View v, MotionEvent event){
 							if(MotionEvent.ACTION_DOWN == event.getAction()){
+								// A new press first ends any earlier loop, then repeats only
+								// once it has lasted DELETE_REPEAT_START_DELAY.
+								stopDeleteRepeat();
 								v.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
-								isContinue = true;
-								// 按住删除键时持续发送删除事件
-								final Handler deleteKeyHandler = new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										if (isContinue && !touchMotionEvents.isEmpty()) {
-											MotionEvent lastEvent = touchMotionEvents.get(touchMotionEvents.size() - 1);
-											if (MotionEvent.ACTION_DOWN == lastEvent.getAction()){
-												if(null != eventListener){
-													eventListener.onKeyEvent(Integer.valueOf(v.getTag().toString()));
-												}
-												this.sendEmptyMessageDelayed(0, 100);
-											}
-										}
-									}
-								};
-								deleteKeyHandler.sendEmptyMessage(0);
+								hasDeleteRepeated = false;
+								isDeleteRepeating = true;
+								deleteRepeatHandler.sendEmptyMessageDelayed(0, DELETE_REPEAT_START_DELAY);
 							}else if(MotionEvent.ACTION_CANCEL == event.getAction()){
-								v.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-								isContinue = false;
+								// A cancelled touch sends nothing beyond ticks already delivered.
+								stopDeleteRepeat();
 							}else if(MotionEvent.ACTION_UP == event.getAction()){
-								v.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-								isContinue = false;
-								// Releasing also calls onClick, which sends the delete code once
-								// more on top of any repeated ones.
-								onClick(v);
+								stopDeleteRepeat();
+								// A tap sends the delete code once, on release; a hold has
+								// already sent its repeated codes and sends nothing more.
+								if(!hasDeleteRepeated){
+									onClick(v);
+								}
 							}
 							return true;
 						}
@@ -482,6 +507,16 @@
     }
     
     /**
+     * Ends a held delete: no further repeat ticks are delivered, and the delete key returns to its
+     * normal colour. Safe to call when delete is not held.
+     */
+    private void stopDeleteRepeat(){
+    	isDeleteRepeating = false;
+    	deleteRepeatHandler.removeCallbacksAndMessages(null);
+    	deleteKey.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
+    }
+    
+    /**
      * 设置键盘按键事件监听器
      * */
     public void setOnKeyboardActionListener(KeyboardEventListener listener){
@@ -508,6 +543,8 @@
 	}
 
 	public void hide() {
+		// A hidden keyboard must not keep deleting if the key was held when it was hidden.
+		stopDeleteRepeat();
 		rootLayout.setVisibility(View.GONE);
 	}
 
